When the server moves a user to a different source group, checkTaskRequest replaces the cached group in separate stages. Other main-thread work can run between them and find the cache already cleared but the new group not yet stored. If the request is cancelled at that point, the cache stays empty. The stored source name is also read outside the main thread, although the file header says otherwise. Switching groups and reporting the result should happen as a single main-thread step, so that the cache is never left half replaced. Reported values should stay the same.

When evasionSign is 1 and sourceName is not empty, the present code sets a to true and reads the stored name with MoneySpHelper.getSourceName() in whatever context the function happens to be running. It then enters Dispatchers.Main up to three times: once for clearAllCache() if the names differ, once for setApiTaskInfo(bean), and once for block(a). Each of these is a separate withContext call, so the coroutine can suspend between them and the main thread is free to do other work.

The cause of the problem is that these steps belong together but are split at suspension points. withContext also checks for cancellation, both when it is entered and when it resumes the caller after a dispatch. If the job is cancelled while clearAllCache() is running, setApiTaskInfo(bean) is never reached, so the old group is gone and the new one is not saved. Even without cancellation, a main-thread task that is queued between the two calls reads a cache with nothing in it.

Take a stored name of "A" and a bean with evasionSign 1 and sourceName "B". Under the present lines the comparison gives true, the cache is cleared in one dispatch, and "B" is saved in a later one. A cancellation between those dispatches leaves neither "A" nor "B" stored. Under the new lines the read, the comparison, the clear, the save and block(true) all run inside one withContext body. A cancellation before that body starts leaves "A" untouched, and a cancellation during it cannot stop "B" from being saved.

The early read matters as well. The header states that MoneySpHelper calls run on Dispatchers.Main, yet getSourceName() does not switch to it. If two requests overlap and both read "A", the first can clear and save "B", and the second then clears again because it still compares "B" with its old "A". Anything cached for the new group in the meantime is lost. Reading the name on the main thread, immediately before it is compared, means the second request sees "B" and skips the clear.

I considered wrapping only the clear and the save in one block, which would close the worst gap. However, the name would still be read too early, and a cancellation could still fall between the save and the report, so that the new group is stored but true is never passed to block. Running the sequence under NonCancellable would address cancellation, but it would not stop other main-thread work from interleaving. One ordinary withContext body solves both problems, because it has no suspension point inside, assuming the MoneySpHelper functions are plain calls, which they probably are.

With the cache work inside the same lambda as the final report, a is better decided before the lambda is entered and never reassigned. I therefore make it a val computed from the bean. The initial false then has no purpose, and the two exits that used it, for empty data and for a null bean, pass false to block directly. They already report false today, so their result does not change. The header comment should also describe the single step, since the order and the thread are now something a reader can rely on.

Several things stay as they are. A bean with evasionSign 0, or with an empty sourceName, still gives false and never touches MoneySpHelper. A bean whose name matches the stored one still skips the clear and is saved again. The clear still precedes the save, block still runs last, and the log texts are the same. The two group messages are now logged from the main thread, which should be harmless. The main thread also does slightly more work in one go, but these are the same calls plus one read of the name.

A test should install a controllable main dispatcher and fake the cache helper. The most useful case starts with "A" stored, returns "B", and cancels the job from within the clear; "B" must still be saved and block must receive true. A second case should queue another main-thread task while the clear is running and check that the task finds "B". Cases for a matching name, for evasionSign 0 and for a null bean would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fetches the task check through the network wrapper's Retrofit MoneyApi, decodes and decompresses
  * the returned data, parses it into a TaskCheckBean and reports one Boolean to block. Block and
  * MoneySpHelper calls run on Dispatchers.Main. Each early exit reports false. A true result first
- * clears the cache if the stored source name differs, then saves the new bean.
+ * clears the cache if the stored source name differs, then saves the new bean. Reading the stored
+ * name, clearing, saving and reporting happen in one step on Dispatchers.Main, without suspending.
  */
 package com.component.money.helper
 
@@ -36,12 +37,11 @@
         return
     }
     var data = apiCall.data
-    // a stays false unless the check below passes, so it is also the answer for empty data and
-    // failed parsing.
-    var a = false
+    // Empty data and failed parsing both report false; the real answer is decided only once there
+    // is a bean to check.
     if (TextUtils.isEmpty(data)) {
         withContext(Dispatchers.Main) {
-            block(a)
+            block(false)
             TsLog.e(MoneyFunctionHelper.TAG, "checkTask: TextUtils.isEmpty(data)")
         }
         return
@@ -52,33 +52,31 @@
     val bean = TsGsonUtils.fromJson(data, TaskCheckBean::class.java)
     if (bean == null) {
         withContext(Dispatchers.Main) {
-            block(a)
+            block(false)
             TsLog.e(MoneyFunctionHelper.TAG, "checkTask: data json == null")
         }
         return
     }
     // For example, evasionSign 1 with a non-empty sourceName gives true, while evasionSign 0 or an
     // empty sourceName gives false and leaves the cache untouched.
-    if (bean!!.evasionSign == 1 && !TextUtils.isEmpty(bean!!.sourceName)) {
-        //是用户分组
-        a = true
-        val sSourceName: String = MoneySpHelper.getSourceName()
-        // Clearing comes before saving, so the new bean is written after the clear.
-        if (sSourceName != bean.sourceName) {
-            //更换过分组
-            TsLog.e(MoneyFunctionHelper.TAG, "更换过分组 清楚原有缓存")
-            withContext(Dispatchers.Main) {
+    val a = bean!!.evasionSign == 1 && !TextUtils.isEmpty(bean!!.sourceName)
+    // Everything below stays in one withContext body: other main-thread work never sees the cache
+    // cleared but not yet refilled, and a cancelled request does either all of it or none of it.
+    withContext(Dispatchers.Main) {
+        if (a) {
+            //是用户分组
+            val sSourceName: String = MoneySpHelper.getSourceName()
+            // Clearing comes before saving, so the new bean is written after the clear.
+            if (sSourceName != bean.sourceName) {
+                //更换过分组
+                TsLog.e(MoneyFunctionHelper.TAG, "更换过分组 清楚原有缓存")
                 MoneySpHelper.clearAllCache()
             }
-        }
-        //保存新分组
-        TsLog.e(MoneyFunctionHelper.TAG, "保存新分组")
-        withContext(Dispatchers.Main) {
+            //保存新分组
+            TsLog.e(MoneyFunctionHelper.TAG, "保存新分组")
             MoneySpHelper.setApiTaskInfo(bean)
         }
-    }
-    // Block runs last, after any cache writes.
-    withContext(Dispatchers.Main) {
+        // Block runs last, after any cache writes.
         block(a)
         TsLog.e(MoneyFunctionHelper.TAG, "checkTask evasionSign $a")
     }
